Parameters of a function can be added and changed, but nothing can be read back. A caller cannot ask for a parameter's current value, which parameters exist, or how many there are. init() claims to restore the initial definition, yet parameters keep whatever value they were last set to. Adding the same name twice counts it twice. A parameter named like a variable (u, v, w, u0, …) or like pi silently aliases it. Parameters should be queryable by name, restored by init(), counted once per name, and rejected with a warning when their name clashes.

Right now parameter support in this class is write-only. addParameter creates a Variable through Variable.make, sets its value, puts it into the m_parm Hashtable and increments m_numParameters. setParameter looks the Variable up and sets a new value. Nothing returns a value, the list of names or the count. A panel or a caller that wants to show or step a parameter has to remember the values itself.

The comment on init() says it "clears the expression strings and parameters to restore the initial function definition". The expression half is true: the loop calls setExpressionFromPanel with m_defExprString[i]. The parameter half is not. No line in init() touches m_parm, and the initial values are never stored anywhere, so they could not be restored even if init() tried. The comment describes the behaviour I want, so I am making the code match it rather than weakening the comment.

Take a two-variable function with the expression "-u^2 + a*v - sin(pi*u/2)" and addParameter("a", 3.). At (1, 2) it gives -1 + 6 - 1 = 4. After setParameter("a", 1.) the same point gives -1 + 2 - 1 = 0, and a later init() still gives 0. With the new lines, init() puts a back to 3 and the point evaluates to 4 again.

The count is also wrong. addParameter("a", 3.) followed by addParameter("a", 5.) leaves m_numParameters at 2, although m_parm holds one entry. The Hashtable keeps one key, so the second call should only assign the value. In the new addParameter I look the name up first. Only when no Variable exists yet do I call Variable.make, put it and increment the counter. In both cases I set the value and record it as the current and the initial value. This also means a repeated add is the way to redefine a parameter's starting value, and the method's comment says so.

Name clashes are the third gap. Variable.make is keyed by name, and the constructor already uses it to set "pi" to Math.PI. So addParameter("pi", 2.) probably overwrites pi for every expression that uses it. With two variables, addParameter("u", 5.) probably hands back the very Variable that eval overwrites with args[0]. The parameter then has no effect, and a later setParameter("u", …) quietly changes the variable. I reject such names with a PsDebug.warning and return, as setParameter already does for a missing parameter. This is a caller-visible change, but a call with such a name never did what it claimed.

To find the variable names I need them in one place. setNumVariables currently builds them with a fall-through switch: cases 3, 2 and 1 give w, v and u, and the default, reached only for four or more because num < 1 returns early, gives "u"+i. I am moving that rule into a public getVariableName(int index). It returns "u", "v", "w" by index when m_numVariables is at most three, "u"+index otherwise, and null with a warning for an index outside 0..m-1. setNumVariables then fills m_var in one loop over getVariableName(i). For every count from 1 upward this gives the same names as the switch did, so expressions already parsed against u, v, w or u0… keep working. A protected isReservedName checks "pi" and each current variable name.

One ordering case remains. With the no-argument constructor, m_numVariables is 0, so a parameter "u" can be added before setNumVariables(2) creates a variable u. I cannot retroactively refuse the parameter. When setNumVariables builds a variable whose name is already a parameter, it warns, so the clash at least shows up in the debug output.

For storage I keep m_parm exactly as it is, a Hashtable from name to Variable. Subclasses and the info panel may rely on it, and setParameter casts its entries to Variable. Next to it I add m_parmValue and m_parmDefault, both mapping names to Double. They are created together with m_parm in addParameter, so whenever m_parm is non-null they are too. I considered reading the value straight from the Variable. But the only evaluation call this class uses is getValue on an Expr, and I do not want to lean on the Variable class hierarchy. Keeping the number myself is simple and explicit.

This has one consequence I want to state honestly. Because Variable.make is shared by name, another function with a parameter "a" can change the Variable behind our back. getParameter therefore returns the value last assigned through this function: by addParameter, setParameter or a reset. It does not promise the global variable's current content. I considered re-applying all parameter values at the start of every eval, which would make parameters truly per-instance. That adds a Hashtable walk to the hot evaluation path and changes how shared variables behave today, which nobody asked for.

The new read side is small. getParameter(name) returns the recorded value, or 0 with the same "empty parameter list" and "missing parameter = " warnings setParameter uses. hasParameter(name) checks m_parm. getNumParameters returns the now-correct counter. getParameterNames returns the keys as a String[], which is empty when nothing was added; the order is whatever the Hashtable enumerates, and the comment says so. That needs java.util.Enumeration imported. resetParameters walks m_parm, sets each Variable back to its default and records the default as current. init() calls it after restoring the expressions.

setParameter gets one extra line so that the recorded current value follows the Variable. Its existing checks and warnings stay as they are. The class comment, which lists addParameter and setParameter, gains a sentence about reading values, the restore in init() and the reserved names.

Nothing changes for existing callers. A two-variable, one-function object that adds "a", sets an expression, evaluates, changes "a" with setParameter and evaluates again behaves exactly as before. In the constructor, init() runs before any parameter exists; resetParameters sees a null m_parm and returns. The info panel only uses getNumVariables, getNumFunctions, getExpression and setExpressionFromPanel, none of which change.

A test should cover these cases. getParameter("a") is 3 after adding and 1 after setParameter. After init() it is 3 again, and the evaluation at (1, 2) returns 4. Adding "a" twice leaves getNumParameters at 1 and getParameterNames with the single entry "a". addParameter("u", …) and addParameter("pi", …) leave the count unchanged, hasParameter false, and u*v at (2, 3) still 6. getVariableName should give u, v, w for three variables and u0 … u3 for four.

@@ -1,5 +1,6 @@
 package jv.function;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jv.object.PsDebug;
@@ -14,7 +15,10 @@
  * string expressions in m variables.
  * In addition the function may consists of parameters, given and changed by the
  * with functions addParameter(String name, double value) and setParameter(String name,
- * double value), respectively.
+ * double value), respectively. The value of a parameter is obtained by
+ * getParameter(String name), and init() restores all parameters to the values
+ * they were added with. A parameter must not carry the name of a variable of
+ * the function or the name pi.
  * 
  *	Besides giving the expression string, the number of variables (m) and the
  * number of function values (n) must be declared by the functions 
@@ -45,6 +49,10 @@
 	protected Variable[] m_var;
 	/** Hashtable containing the parameters. */
 	protected Hashtable  m_parm;
+	/** Hashtable containing the current values of the parameters as Double. */
+	protected Hashtable  m_parmValue;
+	/** Hashtable containing the initial values of the parameters as Double. */
+	protected Hashtable  m_parmDefault;
 	
 	// Number of parameters added.
 	protected int m_numParameters;
@@ -86,21 +94,37 @@
 		if(m_defExprString[i] != null)
 			setExpressionFromPanel(m_defExprString[i].toString(), i);
 	}
+	resetParameters();
 }
 /**
  * Add a parameter to the function.
  * This creates a variable with the given name and initializes it to the value
- * given.
+ * given. The value is also remembered as initial value, which is restored by init().
+ * Adding a parameter whose name already exists assigns the new value and initial
+ * value without increasing the number of parameters. Names of variables of the
+ * function and the name pi are rejected.
  * @param name   name of the parameter.
  * @param value  initializer value.
  */
 public void 	addParameter(String name, double value) {
-	if(m_parm == null)
+	if(isReservedName(name)) {
+		PsDebug.warning("parameter name = "+name+" is reserved for a variable or constant");
+		return;
+	}
+	if(m_parm == null) {
 		m_parm = new Hashtable();
-	Variable v = Variable.make(name);
+		m_parmValue = new Hashtable();
+		m_parmDefault = new Hashtable();
+	}
+	Variable v = (Variable)m_parm.get(name);
+	if(v == null) {
+		v = Variable.make(name);
+		m_parm.put(name, v);
+		m_numParameters++;
+	}
 	v.setValue(value);
-	m_parm.put(name, v);
-	m_numParameters++;
+	m_parmValue.put(name, Double.valueOf(value));
+	m_parmDefault.put(name, Double.valueOf(value));
 }
 /**
  * Set a parameter of the function to a new value.
@@ -119,6 +143,65 @@
 		return;
 	}
 	v.setValue(value);
+	m_parmValue.put(name, Double.valueOf(value));
+}
+/**
+ * Get the value of a parameter of the function.
+ * @param name   name of the parameter.
+ * @return value last assigned to the parameter by this function, or 0 if missing.
+ */
+public double	getParameter(String name) {
+	if(m_parmValue == null) {
+		PsDebug.warning("empty parameter list");
+		return 0.;
+	}
+	Double val = (Double)m_parmValue.get(name);
+	if(val == null) {
+		PsDebug.warning("missing parameter = "+name);
+		return 0.;
+	}
+	return val.doubleValue();
+}
+/**
+ * Check whether a parameter with the given name has been added.
+ */
+public boolean	hasParameter(String name) {
+	return m_parm != null && m_parm.containsKey(name);
+}
+/**
+ * Get the number of distinct parameters added to this function.
+ */
+public int		getNumParameters() {
+	return m_numParameters;
+}
+/**
+ * Get the names of all parameters of this function, in no particular order.
+ * @return array of names, empty if no parameter was added.
+ */
+public String[]	getParameterNames() {
+	if(m_parm == null)
+		return new String[0];
+	String[] names = new String[m_parm.size()];
+	Enumeration e = m_parm.keys();
+	for(int i = 0; e.hasMoreElements(); i++)
+		names[i] = (String)e.nextElement();
+	return names;
+}
+/**
+ * Restore all parameters to the values they were added with.
+ */
+public void		resetParameters() {
+	if(m_parm == null)
+		return;
+	Enumeration e = m_parm.keys();
+	while(e.hasMoreElements()) {
+		String name = (String)e.nextElement();
+		Double val = (Double)m_parmDefault.get(name);
+		if(val == null)
+			continue;
+		((Variable)m_parm.get(name)).setValue(val.doubleValue());
+		m_parmValue.put(name, val);
+	}
 }
 /**
  * Get the number of variables of this function f: R^m -&gt; R^n.
@@ -140,18 +223,39 @@
 
 	// Set up variables.
 	m_var = new Variable[num];
-	switch(m_numVariables) {
-		case 3:
-			m_var[2] = Variable.make("w");
-		case 2:
-			m_var[1] = Variable.make("v");
-		case 1:
-			m_var[0] = Variable.make("u");
-			break;
-		default:
-			for(int i = 0; i < m_numVariables; i++)
-				m_var[i] = Variable.make("u"+i);
-	}
+	for(int i = 0; i < m_numVariables; i++) {
+		String name = getVariableName(i);
+		if(hasParameter(name))
+			PsDebug.warning("variable name = "+name+" is already used by a parameter");
+		m_var[i] = Variable.make(name);
+	}
+}
+/**
+ * Get the name of the variable with given index.
+ * Up to three variables are called u, v, w, more variables are called u0, u1, ...
+ * @param index  index of the variable, 0 &lt;= index &lt; m.
+ * @return name of the variable, or null if the index is out of range.
+ */
+public String	getVariableName(int index) {
+	if(index < 0 || index >= m_numVariables) {
+		PsDebug.warning("index="+index+" out of range");
+		return null;
+	}
+	if(m_numVariables <= 3)
+		return "uvw".substring(index, index+1);
+	return "u"+index;
+}
+/**
+ * Check whether a name is used by a variable of this function or by the constant pi.
+ */
+protected boolean isReservedName(String name) {
+	if("pi".equals(name))
+		return true;
+	for(int i = 0; i < m_numVariables; i++) {
+		if(getVariableName(i).equals(name))
+			return true;
+	}
+	return false;
 }
 public int		getNumFunctions() {
 	return m_numFunctions;
